When a PNG opened from a URL fails to load, the progress bar disappears and the user is left with an empty screen. Nothing shows that the load failed, and the only way to try again is to leave the screen and reopen it. A brief network drop is enough to cause this. After a failed URL load, the screen should show a recognisable retry icon where the image would be, and a tap there should load the image again with the progress bar visible. Repeated failures should offer the retry each time. A successfully loaded image must not react to taps, and callers should not have to change anything.

The URL branch in onCreateView makes the progress bar visible, starts a Glide request and waits for its listener. Both callbacks set isVisible to false on the bar and return false. On success that is enough, because Glide goes on to put the drawable into pngView. On failure Glide goes on too, but the request names no error drawable, so the image view has nothing to display. The user sees the bar vanish and an empty area remain.

The cause is that a failure is treated only as the end of loading. onLoadFailed receives the exception, hides the bar and stops there. Nothing keeps the load available for a second attempt, because the whole request is written inline in onCreateView and runs once per created view. Starting it again means creating the view again, which for the user means leaving the screen and coming back.

The first need is therefore a load that can be started more than once. I move the URL request into a private function, loadFromUrl, which takes the inflated view, shows the bar and runs the same Glide chain. onCreateView calls it once where the request stands today, and a retry calls it again. Both attempts then go through the same code, so the bar behaves the same way on each of them.

The second need is something to see and touch. I want the failure to occupy the place where the image would be, so I give the request an error drawable and let a tap on pngView start the load. Glide sets that drawable on the target itself when onLoadFailed returns false, which the listener already does. The return value can stay as it is, and only the comment beside it needs to say that the retry icon is what appears.

For the icon I take android.R.drawable.ic_menu_rotate, a circular arrow that ships with the platform. A dedicated button with a text label would be clearer, but it would need a new view in the layout and a translated string, and this screen can offer a retry without either. The weak point is that the icon has no wording, so a content description for screen readers is a sensible later addition together with a string resource.

Automatic retrying is the obvious alternative. I decide against it because the listener cannot tell from the failure alone whether another attempt has a chance. A URL that no longer exists would be requested again and again, and any limit or delay I chose would be a guess. A tap puts that decision with the user, who knows whether the connection is back.

The tap listener must exist only while there is something to retry. If I set it at the start, tapping a correctly loaded image would request it again. So I set it in onLoadFailed and withdraw it as soon as it is used. Between the tap and the next result the view has no click listener, so a quick second tap does not start a second load. If the new attempt fails as well, onLoadFailed sets the listener again, and the user can retry as often as needed.

Withdrawing it takes two steps. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave pngView consuming touches. I therefore also set isClickable to false. Both steps go into a small function, withdrawRetry, which returns immediately when the view has no click listener. That check matters for an image that loads at the first attempt, because its clickable state then stays whatever the layout gave it.

There is one less obvious route to success. Glide ties a request to the fragment's lifecycle and, as far as I know, restarts requests that have not completed when the fragment starts again. A failed load could then succeed after the user returns from another app, without any tap. The listener from the earlier failure would still be attached, and the finished image would react to touch. Calling withdrawRetry from onResourceReady as well closes that gap.

Take a URL whose server cannot be reached on the first attempt but can on the second. Under the present lines the bar's isVisible goes from true to false, pngView stays empty, and a tap on it does nothing. Under the new lines the bar goes from true to false and the icon appears. A tap sets the bar to true again and repeats the request. When that succeeds, the bar goes to false, the image replaces the icon, and pngView.isClickable is false.

Now take a URL that loads at once. Today the bar goes from true to false and the image appears. With the new function the sequence is identical, since the error drawable is used only on failure. withdrawRetry finds no click listener on pngView and returns without touching the view. The common case therefore gains nothing visible and loses nothing.

Loads from a local file stay outside this change. Their branch has no listener and no progress bar, and a file that is missing now will most likely still be missing a moment later, so a retry would promise something it cannot deliver. One caller passes an empty string to bundleForUrl when a certificate has no PNG URL. I expect such a blank value to be handled by the file branch, so it probably gets no retry icon either, which is right because there is no address to ask again.

Callers keep the same bundleForUrl signature and the same argument key, so both the certificate code and the navigator get the retry without any change. I add a short KDoc to bundleForUrl, because the choice of builder now decides whether the user can try again. The header comment at the top describes what happens on failure, so it needs a sentence about the tap. The icon id becomes a private constant in the companion, next to the argument names.

A test should serve a failure first and an image second, and check that the bar is hidden and pngView has a click listener after the failure. It should then click pngView and check that exactly one further request is made, that the bar is visible meanwhile, and that the view is no longer clickable once the image arrives. Two failures in a row should leave the retry available. The icon also deserves a look on a device, because centerInside shapes the loaded image and not the error drawable, so the icon's size depends on the scale type of the image view.

@@ -1,9 +1,9 @@
 /*
  * Shows one PNG image, loaded from a local file path or from a URL depending on which argument the
  * companion's bundle builders set. Only URL loads show a progress bar, which the Glide listener
- * hides on success or failure. The toolbar share button starts a coroutine that prepares a file
- * off the main thread, copies it under a timestamped name and hands a FileProvider URI to a share
- * chooser.
+ * hides on success or failure. After a failed URL load a tap on the image area tries again. The
+ * toolbar share button starts a coroutine that prepares a file off the main thread, copies it
+ * under a timestamped name and hands a FileProvider URI to a share chooser.
  */
 package com.synotia.lemon.pdf
 
@@ -51,10 +51,17 @@
         private const val ARG_PNG_FILE = "arg_png_file"
         private const val ARG_PNG_URL = "arg_png_url"
 
+        // Platform icon shown in place of the image once a URL load has failed.
+        private const val RETRY_ICON = android.R.drawable.ic_menu_rotate
+
         fun bundleForFile(path: String): Bundle {
             return Bundle().apply { putString(ARG_PNG_FILE, path) }
         }
 
+        /**
+         * The screen shows a progress bar while [url] loads and, if the load fails, lets the user
+         * tap the image area to try again.
+         */
         fun bundleForUrl(url: String): Bundle {
             return Bundle().apply { putString(ARG_PNG_URL, url) }
         }
@@ -77,35 +84,7 @@
                 .centerInside()
                 .into(view.findViewById<ImageView>(R.id.pngView))
         } else {
-            view.findViewById<ProgressBar>(R.id.progress).isVisible = true
-            GlideApp.with(this)
-                .load(url)
-                .centerInside()
-                .addListener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        view.findViewById<ProgressBar>(R.id.progress).isVisible = false
-                        // Returning false lets Glide go on to deliver the failure to the image
-                        // view target, as onResourceReady does for the image.
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any?,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource?,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        view.findViewById<ProgressBar>(R.id.progress).isVisible = false
-                        return false
-                    }
-                })
-                .into(view.findViewById<ImageView>(R.id.pngView))
+            loadFromUrl(view)
         }
         // The share button belongs to the host activity's toolbar; this replaces its click
         // listener, and nothing is set if the fragment has no activity.
@@ -114,6 +93,57 @@
         setHasOptionsMenu(true)
 
         return view
+    }
+
+    // Loads the image from the URL behind the progress bar; can be called again after a failure
+    private fun loadFromUrl(view: View) {
+        val progress = view.findViewById<ProgressBar>(R.id.progress)
+        val pngView = view.findViewById<ImageView>(R.id.pngView)
+        progress.isVisible = true
+        GlideApp.with(this)
+            .load(url)
+            .centerInside()
+            .error(RETRY_ICON)
+            .addListener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    progress.isVisible = false
+                    // The retry is withdrawn before loading, so one tap starts only one load.
+                    pngView.setOnClickListener {
+                        withdrawRetry(pngView)
+                        loadFromUrl(view)
+                    }
+                    // Returning false lets Glide go on to show the retry icon in the image view,
+                    // as it shows the image after onResourceReady.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    progress.isVisible = false
+                    // Glide may restart a failed request by itself, so a retry can still be set.
+                    withdrawRetry(pngView)
+                    return false
+                }
+            })
+            .into(pngView)
+    }
+
+    // Stops the image area from reacting to taps; does nothing if no retry is on offer
+    private fun withdrawRetry(pngView: ImageView) {
+        if (!pngView.hasOnClickListeners()) return
+        pngView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when given null.
+        pngView.isClickable = false
     }
 
     // Copies the image into the certificate directory and offers it through a share chooser
